The SDK keeps three flags recording whether a logout, an exit or an account switch has been requested, but a host app has no way to see them. They change only inside the SDK's own callbacks, so a game cannot tell whether a logout or exit is pending before it saves state, and cannot react when that changes. Callers should be able to ask whether each request is pending. They should also be able to register one observer that is told each time one of these flags actually changes value. Existing behaviour and return values must stay exactly as they are.

The class holds three volatile booleans, logoutRequested, exitRequested and switchRequested, all starting at false. The only code in Java that touches them is the three static bridges access$4200, access$4800 and access$5200. Each stores the given value into the matching field and returns that same value, so a callback class can use the write as an expression. No public method reads these flags. Whatever consults them is probably the natively dispatched logic behind the other methods. From the host's side the state cannot be seen.

That is a real gap for a game using this singleton. The game gets the object through getInstance and drives init, login, pay, logout, exit and switchAccount. When a logout or exit has been asked for, the game usually wants to save progress, pause audio or stop sending requests. Today it can only guess from its own listeners. It cannot check whether a request is still pending, and it is not told when the flag clears again.

I want two things. First, three public getters, isLogoutRequested, isExitRequested and isSwitchRequested, that read the volatile fields directly in Java. Second, a single observer that is called when any of the three flags changes value. The getters cover polling, for example from a save routine. The observer covers reacting to a change. Offering only one of them would force the other pattern onto every caller.

I am keeping the getters in Java rather than routing them through JniLib1557910008 like isReady and isLoggedIn. That dispatcher works by integer index, and there is no index for these flags. Inventing one would mean changing the native side, which this class has no business doing. The fields are already volatile, so a plain read from any thread sees the latest write. That is exactly what the existing field comment promises.

For the observer I am adding a small nested public interface, RequestStateListener, with one method, onRequestStateChanged(int request, boolean requested). Three public int constants identify the flag: REQUEST_LOGOUT is 1, REQUEST_EXIT is 2 and REQUEST_SWITCH is 3. I considered an interface with three separate methods. That would force every implementer to write three bodies even when it cares about only one flag. A single method with an identifier is easier to use with an anonymous class, which is how the test code already builds listeners such as SuperInitListener. I am not using an enum because nothing else in this class uses one, and ints match how the file already passes codes around.

The listener lives in a private volatile field, requestStateListener, and is set through setRequestStateListener. Passing null removes it. There is one slot rather than a list. The class already keeps single listeners for init, login and pay, and a list would bring in questions of ordering and removal that nobody has asked for.

The hook point is the three access methods, because they are the only writers. Each one reads the old value, stores the new one and compares the two. Only when they differ does it call a private helper, notifyRequestChanged. The return statement stays the same, so callers that use the write as an expression still get the value they passed. Notifying only on a real change matters. The callback classes may well write the same value twice, such as resetting to false when the flag is already false, and an observer should not see phantom transitions.

The helper copies the volatile field into a local so the null check and the call use the same reference. If no listener is set, it returns at once. Otherwise it calls the listener inside a try that catches RuntimeException and records it with LogUtil2.d under TAG, the same way the commonApi methods log. Swallowing here is deliberate. The access methods are called from SDK callback code in the middle of a login, logout or exit flow. A bug in a host's observer must not abort that flow, and it must not stop the bridge from returning its value. I catch only RuntimeException so that errors are not hidden.

The listener runs on whatever thread performs the write. The Runnables in this package probably run on the UI thread in most cases, but I cannot promise that, so the interface documentation says it plainly and leaves thread hopping to the caller. There is also a small race. If two threads write the same flag at once, both might see a change, or the notifications might arrive in a different order from the writes. I accept that, because these flags are set by sequential SDK flows and the getter always reflects the final stored value. The documentation says the getter is the source of truth.

Here is an example with a listener set and logoutRequested at its initial false. Calling access$4200(impl, true) today sets the field, returns true and tells nobody. Afterwards it will still set the field and return true, isLogoutRequested() will return true, and the listener receives (1, true). A second access$4200(impl, true) returns true, and the listener hears nothing because the old and new values are both true. A following access$4200(impl, false) returns false and delivers (1, false). Likewise, access$5200(impl, true) from the initial state delivers (3, true), and access$4800(impl, false) from the initial state delivers nothing.

Everything that exists stays as it was. The fields keep their names, types and initial values. The access methods keep their signatures and return values. No native index changes, and getInstance, init, pay and the commonApi methods are untouched, so the existing test calls still compile and behave identically. The comment on the flag fields gains a sentence naming the getters. The javadoc of access$4200 gains a sentence about notification. The comments of access$4800 and access$5200 say "in the same way as access$4200", and that remains true because all three now notify the same way.

A test should pin down several things. Each getter returns false on a fresh instance. Each bridge makes its getter return the stored value. The listener receives the correct constant and value exactly once per real change and not at all for a repeated value. A listener that throws does not stop the bridge from returning its argument. Setting the listener to null stops delivery. Because the bridges are package-private, such a test probably has to live in the same package as this class, or reach the instance through the stub dispatcher that already builds it reflectively.

I am also leaving the order of operations fixed: the field is written before the listener is called. An observer that calls the getter from inside its callback therefore sees the new value, which is what anyone reading the callback would expect.

@@ -81,17 +81,49 @@
     SuperPayListener payListener;
     /**
      * Request flags written from outside this class through access$4200, access$4800 and
-     * access$5200; volatile keeps a flag set on one thread visible on others.
+     * access$5200; volatile keeps a flag set on one thread visible on others. Callers read them
+     * through isLogoutRequested, isExitRequested and isSwitchRequested.
      */
     private volatile boolean logoutRequested = false;
     private volatile boolean exitRequested = false;
     private volatile boolean switchRequested = false;
+    /**
+     * Observer told when one of the request flags changes value. volatile so a listener set on
+     * one thread is used by writes on another; null means nobody is told.
+     */
+    private volatile RequestStateListener requestStateListener;
 
     /**
      * Private, so code outside this class obtains the object through getInstance instead of
      * constructing it.
      */
     private SuperSdkImpl() {
+    }
+
+    /**
+     * Identifies the logout request flag in RequestStateListener callbacks.
+     */
+    public static final int REQUEST_LOGOUT = 1;
+    /**
+     * Identifies the exit request flag in RequestStateListener callbacks.
+     */
+    public static final int REQUEST_EXIT = 2;
+    /**
+     * Identifies the account switch request flag in RequestStateListener callbacks.
+     */
+    public static final int REQUEST_SWITCH = 3;
+
+    /**
+     * Told when the logout, exit or switch request flag changes value. It is called on the thread
+     * that writes the flag, after the new value is stored, and only when the value differs from
+     * the previous one. The matching getter is the source of truth if writes race.
+     */
+    public interface RequestStateListener {
+        /**
+         * @param request   REQUEST_LOGOUT, REQUEST_EXIT or REQUEST_SWITCH
+         * @param requested the value the flag now holds
+         */
+        void onRequestStateChanged(int request, boolean requested);
     }
 
     /**
@@ -193,6 +225,35 @@
 
     public boolean isLoggedIn() {
         return JniLib1557910008.cZ(new Object[]{this, 672});
+    }
+
+    /**
+     * Whether a logout is currently requested; false until the SDK sets it.
+     */
+    public boolean isLogoutRequested() {
+        return logoutRequested;
+    }
+
+    /**
+     * Whether an exit is currently requested; false until the SDK sets it.
+     */
+    public boolean isExitRequested() {
+        return exitRequested;
+    }
+
+    /**
+     * Whether an account switch is currently requested; false until the SDK sets it.
+     */
+    public boolean isSwitchRequested() {
+        return switchRequested;
+    }
+
+    /**
+     * Sets the observer told about request flag changes, replacing any earlier one. Passing null
+     * stops notifications.
+     */
+    public void setRequestStateListener(RequestStateListener listener) {
+        requestStateListener = listener;
     }
 
     public String getUserId() {
@@ -584,6 +645,22 @@
         JniLib1557910008.cV(new Object[]{this, activity, hide, 724});
     }
 
+    /**
+     * Tells the current RequestStateListener, if any, that a flag changed. A RuntimeException from
+     * the listener is logged and swallowed so the SDK flow that wrote the flag carries on.
+     */
+    private void notifyRequestChanged(int request, boolean requested) {
+        RequestStateListener listener = requestStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestStateChanged(request, requested);
+        } catch (RuntimeException e) {
+            LogUtil2.d(TAG, "SuperSDK request listener failed: request = [" + request + "], requested = [" + requested + "], error = [" + e + "]");
+        }
+    }
+
     // Accessors for the callback classes declared in their own files.
     static String access$2900(SuperSdkImpl impl, Context context, int resID, String defValue) {
         // Each bridge below only forwards its arguments to the matching private member, so the
@@ -641,10 +718,15 @@
 
     /**
      * Stores the flag and returns the stored value so a caller can use the write as an expression.
-     * For example, access$4200(impl, true) sets logoutRequested and yields true.
+     * For example, access$4200(impl, true) sets logoutRequested and yields true. When the value
+     * differs from the previous one, the RequestStateListener is told before returning.
      */
     static boolean access$4200(SuperSdkImpl impl, boolean logoutRequested) {
+        boolean previous = impl.logoutRequested;
         impl.logoutRequested = logoutRequested;
+        if (previous != logoutRequested) {
+            impl.notifyRequestChanged(REQUEST_LOGOUT, logoutRequested);
+        }
         return logoutRequested;
     }
 
@@ -677,7 +759,11 @@
      * Sets exitRequested and returns the same value, in the same way as access$4200.
      */
     static boolean access$4800(SuperSdkImpl impl, boolean exitRequested) {
+        boolean previous = impl.exitRequested;
         impl.exitRequested = exitRequested;
+        if (previous != exitRequested) {
+            impl.notifyRequestChanged(REQUEST_EXIT, exitRequested);
+        }
         return exitRequested;
     }
 
@@ -697,7 +783,11 @@
      * Sets switchRequested and returns the same value, in the same way as access$4200.
      */
     static boolean access$5200(SuperSdkImpl impl, boolean switchRequested) {
+        boolean previous = impl.switchRequested;
         impl.switchRequested = switchRequested;
+        if (previous != switchRequested) {
+            impl.notifyRequestChanged(REQUEST_SWITCH, switchRequested);
+        }
         return switchRequested;
     }
 
